On the pending photos screen, Reject deletes a photo from the group with a single tap and no chance to back out. A misplaced tap costs the group a photo for good. After a leader taps Approve or Reject, the row also stays on screen with both buttons still live, so a second tap sends the same change again, or sends the opposite one.

Rejecting should ask for confirmation first. A handled photo should leave the list at once so it cannot be acted on twice. When the last one goes, the usual "nothing waiting" text should appear.

Today `onGsonReceived` filters the photos feed down to entries whose `getIsApproved()` is 0 and builds an anonymous adapter over that local `pending` list. It hands the adapter to `show` along with the text "No photos are waiting for approval." In `onBindViewHolder`, the Approve button calls `update(photo, "approve")` and the Reject button calls `update(photo, "delete")`. Both go straight through `send` to the photo update feed. Nothing happens on screen when a button is tapped. The row keeps its place and both buttons keep their listeners.

That leaves two problems. The first is that "delete" runs with no confirmation. It is the destructive action of the pair, and it sits right next to Approve in a small row, so a slip of the thumb is easy. The second is that the row stays until the next load. Suppose the photo with id "17" is approved. Under the present lines it is still shown, and a later tap on Reject sends gid, pid "17" and action "delete". A quick double tap on Approve sends two identical approve requests. I can't tell from here whether the base class reloads after `send`. Even if it does, there is a window until the reply arrives, and if it does not, the stale row stays until the screen is reopened.

I want both actions to remove the row first and only then send. Rejecting must also pass through a confirmation dialog. The dialog uses the platform `android.app.AlertDialog`. That avoids relying on a support library this file does not import yet, and an activity is a valid context for its builder.

To remove a row, the activity needs the list and the adapter that are on screen right now. The anonymous adapter already reads the local `pending` list. I keep it anonymous and store two things in fields: that list, as `shown`, and the adapter itself. The comment about each reload building a fresh adapter stays true. The fields just point at the newest one. I considered pulling the adapter out into a named inner class with its own remove method. That would move the whole adapter body for no gain in behaviour, and the anonymous form already fits how the file is written.

Removal matches by `getPhotoId()`, not by object identity or by position. This matters for the dialog. A leader might open the Reject dialog, and then a reload might replace `shown` with new `Photos` objects before they confirm. Matching by id still finds the row. Matching by object would silently send nothing after the user confirmed. Positions are unsafe for the reason the existing comment already gives: rows shift. Ids are strings, since they go into the `Map<String, String>`. I compare them with `Objects.equals`, which needs a `java.util.Objects` import.

The new `dismiss` helper returns whether it found the photo. `approve` and the dialog's positive button send only when it returns true. That is what blocks double sends. The first tap takes the photo out of `shown` and calls `notifyItemRemoved(i)`. Any further tap on a row still animating out, or a second confirmation, finds no matching id, so nothing is sent. So a double tap on Approve for photo "17" gives exactly one request with gid, pid "17" and action "approve". Rejecting photo "17" and pressing Cancel sends nothing and leaves the row in place.

When the last row goes, the list must switch to the empty text. I don't know how `show` decides between the list and the text. Most likely it checks the adapter's item count when it is called, so I call `show(adapter, EMPTY_TEXT)` again once `shown` is empty. The text moves into a constant so the load path and this path cannot drift apart. Its wording stays exactly the same. That call still has to be checked against the base class. If `show` also resets scroll state, nothing is lost, because the list is empty by then.

One trade-off: the row disappears before the server answers. If the request fails, the photo is missing from the screen until the next load, where it reappears because it will still come back with approved flag 0. That seems acceptable. Failures are probably reported by the base class's `send`, and showing the photo as still actionable while a request is in flight is the very thing being fixed. `update` itself does not change: the same three fields go to the same feed with the same action strings, so the server protocol is untouched.

Other places need to change too. The file header says the buttons send their actions directly, so it needs to mention the confirmation and the row removal. The comment above the click listeners needs a note about Reject asking first. The fields start with an empty `shown` list and a null adapter. `dismiss` can only be reached through a bound row, though, and by then `onGsonReceived` has set both, so the loop over an empty list simply returns false before the adapter is touched. The intent that `MessageFragment` builds for this screen is unaffected, since nothing about launching it changes.

A test should pin down several things. Approving removes exactly one row and sends one request with action "approve". Reject sends nothing until the dialog's Reject button is pressed, and Cancel leaves the row. A second approve of the same id sends nothing. Confirming a reject after a reload still removes the matching row by id and sends "delete". Removing the final row brings back "No photos are waiting for approval."

@@ -2,10 +2,12 @@
  * Shows a leader the photos of the group that are still unapproved, each with Approve and Reject
  * buttons. The base PendingReviewActivity supplies groupMember, load, show and send; this class
  * names the feed to load, filters the reply, builds the row adapter and builds the update request.
- * Approve sends action "approve"; Reject sends "delete".
+ * Approve sends action "approve"; Reject asks for confirmation, then sends "delete". Either way the
+ * row leaves the list at once, so the same photo cannot be acted on twice.
  */
 package com.mirivex.groupchat.ui.activities.photo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Where a leader reviews the photos waiting for approval in the group of extra key_group_members:
  * Approve approves one, Reject deletes it, as the photo screens send their changes.
  */
 public class PendingPhotosActivity extends PendingReviewActivity {
+
+    /** Shown when nothing is pending, after a load or once the last row has been handled. */
+    private static final String EMPTY_TEXT = "No photos are waiting for approval.";
+
+    /** The rows and adapter on screen now; both are replaced on each load. */
+    private List<Photos> shown = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,10 @@
             }
         }
         // The anonymous adapter reads the `pending` list built above, so each reload shows a new
-        // adapter rather than changing an old one. The text is shown when the list is empty.
-        show(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // adapter rather than changing an old one. Both are kept so that a handled row can be
+        // taken off the list on screen. The text is shown when the list is empty.
+        shown = pending;
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -70,16 +82,17 @@
                 ImageUtils.displayImage(holder.itemView.findViewById(R.id.iv_photo_thumb), photo.getImage(), 300, 300,
                         R.drawable.default_image_landscape);
                 // Each click captures the photo bound at that moment, not a position, so it acts
-                // on the right photo even if rows shift.
-                holder.itemView.findViewById(R.id.tv_approve).setOnClickListener(v -> update(photo, "approve"));
-                holder.itemView.findViewById(R.id.tv_reject).setOnClickListener(v -> update(photo, "delete"));
+                // on the right photo even if rows shift. Reject asks first, since it deletes.
+                holder.itemView.findViewById(R.id.tv_approve).setOnClickListener(v -> approve(photo));
+                holder.itemView.findViewById(R.id.tv_reject).setOnClickListener(v -> confirmReject(photo));
             }
 
             @Override
             public int getItemCount() {
                 return pending.size();
             }
-        }, "No photos are waiting for approval.");
+        };
+        show(adapter, EMPTY_TEXT);
     }
 
     /**
@@ -92,4 +105,38 @@
         fields.put("action", action);
         send(R.string.group_photos_update_feed, fields);
     }
+
+    /** Approves at once: takes the row off the list, then sends the change. */
+    private void approve(Photos photo) {
+        if (dismiss(photo)) update(photo, "approve");
+    }
+
+    /** Rejecting deletes the photo, so the leader confirms before the row goes and the change is sent. */
+    private void confirmReject(Photos photo) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reject photo")
+                .setMessage("This photo will be deleted from the group. Continue?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reject", (dialog, which) -> {
+                    if (dismiss(photo)) update(photo, "delete");
+                })
+                .show();
+    }
+
+    /**
+     * Takes the row with the same photo id off the list on screen. Returns false when there is no
+     * such row any more, so a second tap on a handled photo sends nothing.
+     */
+    private boolean dismiss(Photos photo) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(shown.get(i).getPhotoId(), photo.getPhotoId())) {
+                shown.remove(i);
+                adapter.notifyItemRemoved(i);
+                // Showing the adapter again lets the base class switch to the empty text.
+                if (shown.isEmpty()) show(adapter, EMPTY_TEXT);
+                return true;
+            }
+        }
+        return false;
+    }
 }
